Reading sessions for more than one race, for example with a null condition, sorts rows by session ID alone. Sessions of different races get mixed together, and races sharing a session ID come out in no fixed order. Results should be grouped by race, then in session order.

The query in find passes SESSIONID as its only ORDER BY term. When the condition narrows the rows to a single race, as the fragment that lists results does with "raceid = " plus an ID, that is enough. The method also accepts a null or broader condition, and the comment says a null where selects every row. In that case only sessionid decides the order. The table is probably keyed by raceid and sessionid together, so session IDs probably repeat across races. If so, race 1's first session, race 2's first session, race 1's second session and so on come out interleaved. Rows that tie on sessionid have no defined relative order in SQLite, so the order can also vary from one run to the next.

The fix is to sort by raceid first and sessionid second. I will keep that order string next to the column constants, built from RACEID and SESSIONID, so it cannot drift from the column names. The other approach would be to sort in Java after the cursor is read. That means extra code and a comparator, while the database can already do this in the same query. Both keys stay ascending, matching what the present single key does.

For a caller passing "raceid = 3", every row has the same raceid. The new leading key changes nothing, and sessions still arrive in sessionid order, so the result list is identical. For a null where over rows (1,1), (1,2), (2,1), (2,2), the present lines order only by sessionid. That can give (1,1), (2,1), (1,2), (2,2), or the two ties the other way round. The new lines give (1,1), (1,2), (2,1), (2,2). An empty table still yields an empty list.

The comment above the query says sessions come out in ID order. It needs rewording to describe the two-key sort. A test should insert sessions for two races with overlapping session IDs, call find with null, and check that the list is grouped by race with ascending session IDs within each race.

@@ -106,6 +106,9 @@
             SEC1DRIVER, SEC1TIME, SEC1LAP, SEC2NO, SEC2DRIVER, SEC2TIME, SEC2LAP, SEC3NO,
             SEC3DRIVER, SEC3TIME, SEC3LAP, SEC4NO, SEC4DRIVER, SEC4TIME, SEC4LAP, LOADFLAG };
 
+    /** 並び順：レースユニークID、セッションユニークIDの昇順 */
+    private static final String ORDER_BY = RACEID + ", " + SESSIONID;
+
     /**
      * Database handle supplied by the caller; this class never opens or closes it, only the
      * cursors it creates.
@@ -124,9 +127,10 @@
 
         List<SessionInfoEntity> entityList = new ArrayList<SessionInfoEntity>();
 
-        // Sorted by sessionid ascending, the SQL default, so sessions come out in ID order; a null
-        // where selects every row, and no match yields an empty list rather than null.
-        Cursor c = db.query(TABLE_NAME, COLUMNS, where, null, null, null, SESSIONID);
+        // Sorted by raceid, then sessionid, both ascending (the SQL default), so sessions of one
+        // race stay together in ID order even when the where spans several races; a null where
+        // selects every row, and no match yields an empty list rather than null.
+        Cursor c = db.query(TABLE_NAME, COLUMNS, where, null, null, null, ORDER_BY);
 
         SessionInfoEntity entity = null;
         while (c.moveToNext()) {
